The login tests cover the validation and notice paths only in their happiest form. Turning both validation switches on is the only case tested, so nothing shows that a single switch opens only its own page and then completes the login. Nothing covers a maintenance notice outside its time window, which must not hold the login open. Also unchecked: that a code with reserved characters reaches the server unchanged as part of the access token. Several tests also repeat the same four-step login page sequence, which makes new cases tedious to write. These gaps should be covered.

The existing tests drive a login the same way almost every time. They call startLogin, pick up the DouyuWebActivity that the AuthProxyActivity starts, feed a dysdk://auth link into the page with pageLink, and hand the page's result back with returnResult. The reserved-characters test, the server error test, the validation test and the notice test all spell out those four lines. Only the first test needs the page controller itself, because it checks the loaded authorize URL. The close test needs it too, because it clicks close instead of following a link.

The validation test uses a loop over "valid_mobile" and "valid_id". Each pass takes the next DouyuWebActivity, checks the "valid_type" entry of its params, calls Js_call_Java_finish(true) on the "dysdk" bridge, checks RESULT_OK, returns the result and waits. The loop only works because both switches are on. A case where only one switch is on has nowhere to reuse that body. So the first thing I want is to pull those steps into a helper, passValidation, that takes the auth controller and the expected type. The loop then becomes two plain calls whose order reads directly as "mobile first, then ID".

The second helper, authorize, takes the link, runs startLogin, next, pageLink and returnResult, and returns the auth controller. I keep the first test and the close test as they are, because they need the page controller in the middle. In the reserved-characters, server error and validation tests, authorize replaces four lines with one, while the current-notice test keeps its four lines. The checks in those tests stay exactly the same. Only the setup is shared.

Another option would be to turn the validation loop into a parameterised test. The switches differ per case, though, and so do the expected flags and the number of pages. A helper called a varying number of times fits that better than a table. It also keeps the file in the plain JUnit 4 style it already uses.

Now the new cases. With only "mobileSwitch" set to "1" in server.config, the auth activity should open a mobile validation page, and after that page reports OK the login should finish without a second page. I leave "verifiedSwitch" out of the config rather than setting it to some off value. The other tests never set it, and logins there complete without validation, so an absent key is certainly "off". The test waits for the first started activity, passes "valid_mobile", and then checks three things: auth.get().isFinishing() is true, peekNextStartedActivity() is null so no ID page was queued, and "mobile_status" is stored. The game still receives uid "sid-abc". The mirror case sets only "verifiedSwitch", passes "valid_id" straight away, and checks "ident_status" instead.

The null check needs assertNull, which the file does not import yet. assertEquals(null, ...) would work, but reads badly next to the other static imports, so I add the import alongside assertTrue and assertFalse.

The await in passValidation stops on either condition, the auth activity finishing or another activity being started. That is why the single-switch tests must assert isFinishing afterwards. Without it, a wrongly opened second page would also end the wait, and the test would go on to read the prefs and the game message. With isFinishing plus the null peek, a stray ID page fails the test. I also add the isFinishing assertion after the second call in the two-switch test. Its loop never checked that the last await ended by finishing rather than by a third page. This only sharpens that test and takes no check away.

For notices, the current test places one notice at position "5" whose window runs from now - 60 to now + 60 seconds. It relaunches, logs in, and has to close the dialog before the auth activity finishes. The obvious gap is the other side of that window. I add a test with two notices at the same position. One ran from now - 120 to now - 60 and the other runs from now + 60 to now + 120, so neither is current. After launch() and authorize, the test simply awaits auth.get().isFinishing() and checks uid "sid-abc". If either notice were shown, the login would stay open just as it does in the current-notice test, and the await would not succeed. That makes the completed login itself the evidence that no notice held it up. Putting both an expired and a future notice in one array covers both bounds with a single relaunch.

For reserved characters, the test follows "dysdk://auth?code=a%2Bb%26c%3Dd%20e". It checks only the uid "sid-a+b&c=d e". The first test shows that code abc produces both uid "sid-abc" and access_token "token-abc" at /sdk/start. So the same code should also arrive in the access token untouched. With the current lines, a code that got split at & would still be caught by the uid check. But a client that decoded correctly for one request and re-encoded wrongly for /sdk/start would slip through. The new assertion expects server.calls.get("/sdk/start").get("access_token") to equal "token-a+b&c=d e". For the plain case that field is "token-abc", and this check follows the same pattern.

For the server error test, the only change is the authorize call. The "-9" error on "/oauth/login" and the "登录失败:-9" toast stay exactly as written.

As for the exceptions involved, pageLink, returnResult and await are called from tests that declare no throws clause. So authorize and passValidation need none either, and they can live as instance methods next to pageParams, since they use the server and the helpers inherited from AppTest. The lambda inside passValidation captures the auth parameter, which is effectively final, so it compiles the same way the inline loop did.

I also update the comments. The old comment describing "each pass" of the loop moves onto passValidation, and the two-switch test gets a short note about the order of the pages. The first-test comment about app id 1001 and the notice-window comment stay correct, since those lines do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,33 @@
         return (DouyuSdkParams) page.getIntent().getSerializableExtra("params");
     }
 
+    /**
+     * Starts a login, follows the given link on the login page and hands the page's result back to
+     * the auth activity.
+     */
+    private ActivityController<AuthProxyActivity> authorize(String link) {
+        ActivityController<AuthProxyActivity> auth = startLogin();
+        ActivityController<DouyuWebActivity> page = next(auth.get(), DouyuWebActivity.class);
+        pageLink(page, link);
+        returnResult(auth.get(), page);
+        return auth;
+    }
+
+    /**
+     * Finishes the validation page the auth activity opened through its JavaScript bridge, after
+     * checking its type, and returns the OK result. The await accepts either the next page starting
+     * or the auth activity finishing.
+     */
+    private void passValidation(ActivityController<AuthProxyActivity> auth, String type) {
+        ActivityController<DouyuWebActivity> validation = next(auth.get(), DouyuWebActivity.class);
+        assertEquals(type, pageParams(validation).get("valid_type", null));
+        JsBridge bridge = (JsBridge) shadowOf(webView(validation)).getJavascriptInterface("dysdk");
+        bridge.Js_call_Java_finish(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(validation.get()).getResultCode());
+        returnResult(auth.get(), validation);
+        await(() -> auth.get().isFinishing() || shadowOf(auth.get()).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void loginPageCodeCompletesTheLogin() throws Exception {
         ActivityController<AuthProxyActivity> auth = startLogin();
@@ -51,14 +79,13 @@
 
     @Test
     public void aCodeWithReservedCharactersReachesTheServerAsItIs() throws Exception {
-        ActivityController<AuthProxyActivity> auth = startLogin();
-        ActivityController<DouyuWebActivity> page = next(auth.get(), DouyuWebActivity.class);
         // %2B, %26, %3D and %20 decode to +, &, = and a space; the uid sid-a+b&c=d e shows the
         // decoded code reached the server whole, without being split at & or =.
-        pageLink(page, "dysdk://auth?code=a%2Bb%26c%3Dd%20e");
-        returnResult(auth.get(), page);
+        ActivityController<AuthProxyActivity> auth = authorize("dysdk://auth?code=a%2Bb%26c%3Dd%20e");
         await(() -> auth.get().isFinishing());
         assertEquals("sid-a+b&c=d e", lastGameMessage().getString("uid"));
+        // The same whole code comes back in the access token sent to /sdk/start.
+        assertEquals("token-a+b&c=d e", server.calls.get("/sdk/start").get("access_token"));
     }
 
     @Test
@@ -91,10 +118,7 @@
         // Calls to /oauth/login now fail with -9, which the toast repeats once the auth activity
         // finishes.
         server.errors.put("/oauth/login", "-9");
-        ActivityController<AuthProxyActivity> auth = startLogin();
-        ActivityController<DouyuWebActivity> page = next(auth.get(), DouyuWebActivity.class);
-        pageLink(page, "dysdk://auth?code=abc");
-        returnResult(auth.get(), page);
+        ActivityController<AuthProxyActivity> auth = authorize("dysdk://auth?code=abc");
         await(() -> auth.get().isFinishing());
         assertEquals("登录失败:-9", ShadowToast.getTextOfLatestToast());
     }
@@ -104,25 +128,41 @@
         // With both switches on, the auth activity opens a mobile validation page and then an ID
         // validation page before reporting the login.
         server.config = new JSONObject().put("mobileSwitch", "1").put("verifiedSwitch", "1");
-        ActivityController<AuthProxyActivity> auth = startLogin();
-        ActivityController<DouyuWebActivity> page = next(auth.get(), DouyuWebActivity.class);
-        pageLink(page, "dysdk://auth?code=abc");
-        returnResult(auth.get(), page);
+        ActivityController<AuthProxyActivity> auth = authorize("dysdk://auth?code=abc");
         await(() -> shadowOf(auth.get()).peekNextStartedActivity() != null);
-        // Each pass finishes one validation page through its JavaScript bridge and returns the OK
-        // result. The await accepts either the next page starting or, after the last one, the auth
-        // activity finishing.
-        for (String type : new String[] {"valid_mobile", "valid_id"}) {
-            ActivityController<DouyuWebActivity> validation = next(auth.get(), DouyuWebActivity.class);
-            assertEquals(type, pageParams(validation).get("valid_type", null));
-            JsBridge bridge = (JsBridge) shadowOf(webView(validation)).getJavascriptInterface("dysdk");
-            bridge.Js_call_Java_finish(true);
-            assertEquals(Activity.RESULT_OK, shadowOf(validation.get()).getResultCode());
-            returnResult(auth.get(), validation);
-            await(() -> auth.get().isFinishing() || shadowOf(auth.get()).peekNextStartedActivity() != null);
-        }
+        // The mobile page comes first and the ID page second; once both pass, the auth activity
+        // finishes.
+        passValidation(auth, "valid_mobile");
+        passValidation(auth, "valid_id");
+        assertTrue(auth.get().isFinishing());
         // Passing both validations stores both flags in the SDK's prefs.
         assertTrue(PrefsStore.getBoolean(app, "mobile_status"));
+        assertTrue(PrefsStore.getBoolean(app, "ident_status"));
+        assertEquals("sid-abc", lastGameMessage().getString("uid"));
+    }
+
+    @Test
+    public void mobileValidationAloneOpensNoIdPage() throws Exception {
+        // With only the mobile switch on, the mobile page is the only validation page opened.
+        server.config = new JSONObject().put("mobileSwitch", "1");
+        ActivityController<AuthProxyActivity> auth = authorize("dysdk://auth?code=abc");
+        await(() -> shadowOf(auth.get()).peekNextStartedActivity() != null);
+        passValidation(auth, "valid_mobile");
+        assertTrue(auth.get().isFinishing());
+        assertNull(shadowOf(auth.get()).peekNextStartedActivity());
+        assertTrue(PrefsStore.getBoolean(app, "mobile_status"));
+        assertEquals("sid-abc", lastGameMessage().getString("uid"));
+    }
+
+    @Test
+    public void idValidationAloneOpensNoMobilePage() throws Exception {
+        // With only the ID switch on, the first validation page is already the ID page.
+        server.config = new JSONObject().put("verifiedSwitch", "1");
+        ActivityController<AuthProxyActivity> auth = authorize("dysdk://auth?code=abc");
+        await(() -> shadowOf(auth.get()).peekNextStartedActivity() != null);
+        passValidation(auth, "valid_id");
+        assertTrue(auth.get().isFinishing());
+        assertNull(shadowOf(auth.get()).peekNextStartedActivity());
         assertTrue(PrefsStore.getBoolean(app, "ident_status"));
         assertEquals("sid-abc", lastGameMessage().getString("uid"));
     }
@@ -144,6 +184,23 @@
         // The login stays open while the notice shows.
         assertFalse(auth.get().isFinishing());
         ((NoticeDialogLayout) findText(notice, "Notice", false).getParent().getParent()).getChildAt(0).performClick();
+        await(() -> auth.get().isFinishing());
+        assertEquals("sid-abc", lastGameMessage().getString("uid"));
+    }
+
+    @Test
+    public void aNoticeOutsideItsWindowIsNotShown() throws Exception {
+        // One notice ended a minute ago and the other starts in a minute, so neither is current and
+        // the login completes without a notice to close.
+        long now = System.currentTimeMillis() / 1000;
+        server.positions.put("5", new JSONArray()
+                .put(new JSONObject().put("mt_title", "Past").put("mt_content", "Old maintenance")
+                        .put("start_time", now - 120).put("end_time", now - 60))
+                .put(new JSONObject().put("mt_title", "Future").put("mt_content", "New maintenance")
+                        .put("start_time", now + 60).put("end_time", now + 120)));
+        // Relaunch so that the notice position is fetched.
+        launch();
+        ActivityController<AuthProxyActivity> auth = authorize("dysdk://auth?code=abc");
         await(() -> auth.get().isFinishing());
         assertEquals("sid-abc", lastGameMessage().getString("uid"));
     }
